The establishment screen cannot refresh what it shows. The adapter reads the partner data and its beer list once, at construction, and nothing can replace them afterwards. After a reload, the screen has two choices. It can build a new adapter, which resets the scroll position and redraws every row. Or it can keep showing stale beers. We want to hand fresh establishment data to the existing adapter. Only the rows that really changed should update and animate, and the header should be redrawn only when the name, address or phone actually differ.

Today the adapter gets its data in the constructor. It stores the PartnerData in partnerData and caches partnerData.getBeerList() in beerList. The constructor comment says every count and every drink bind uses that same reference. getItemCount returns beerList.size() + 1, and onBindViewHolder reads beerList.get(position - 1) for every row after the header. No method ever reassigns either field. The only way to show a different establishment, or a newer version of the same one, is to throw the adapter away and set a new one on the RecyclerView.

That has visible costs on a screen like this. Replacing the adapter drops the layout position, so a user who scrolled halfway down the beer list lands back at the header. Every row is rebound, and each beer logo is loaded again through Picasso. Nothing animates, so a newly listed beer or one that went off tap just appears or disappears with no cue. The alternative is to keep the old adapter, which means showing outdated beers.

The fix belongs in the adapter, because only the adapter knows that position 0 is the header and that drink rows are shifted by one. I want a public method that takes a fresh PartnerData and works out what differs. It then issues the narrowest notifications it can. The RecyclerView library already ships DiffUtil for this job, and ListUpdateCallback lets me translate the positions DiffUtil reports. Both live in the same androidx.recyclerview artifact the file already imports RecyclerView from, so there is no new dependency.

The header needs its own handling because DiffUtil should only see the beers. If I diffed a combined list of header plus beers, I would need a wrapper type for rows, which is far more restructuring than the problem calls for. Instead I compare the three header fields that onBindViewHolder actually shows: the name, the joined address text, and the phone. If any differ, I call notifyItemChanged(0), and otherwise the header is left alone. The address comparison has to use the exact text the header displays. So I move the "address, number" join into a small helper and use it both in the bind and in the comparison. That keeps the two from drifting apart, and the header text stays exactly what it is today.

For the beer rows, DiffUtil reports positions relative to the list it was given, which are beerList indices. The adapter positions are those indices plus one. So I dispatch the result through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Forgetting that offset would be the classic mistake here: the header would get animated as if it were the first beer, and the last beer row would never refresh. This is the same shift the class comment describes for getItemCount and the drink binds, now applied in the other direction.

I also need to decide what counts as the same beer and what counts as the same contents. PartnerBeer exposes getName, getManufacturer, getType and getLogo, and no identifier is used anywhere here. The name together with the manufacturer is the natural identity of a beer on a menu. The type (shown as the style) and the logo are its contents. If only the style text or the logo changes, the row is rebound in place rather than removed and reinserted.

I do not rely on the return types of those getters. The bind only passes them to setText and Picasso, so I compare through String.valueOf on both sides. That works whether a getter returns a String or a boxed number, and it treats two nulls as equal. The one wrinkle is that a null value and the literal text "null" compare equal. For display data that is harmless, because at worst one row is not redrawn when its text flips between those two. getNumber goes through the address join in any case, so the number's type does not matter there either.

Ordering inside the new method matters. I compute the header flag and the diff against the old fields first. Then I assign the new partnerData and beerList, and only after that dispatch notifications. When the RecyclerView reacts to a notification, it may call getItemCount or bind immediately, and those must already see the new list.

Before replacing, the old list reference is captured in a final local, so the DiffUtil callback reads the old sizes and items from it. There is one limitation I want to state in the method's comment rather than hide. The constructor deliberately keeps the caller's list by reference, and I am not changing that. If the caller mutates that same list in place and then passes the same object back, the old and new lists are one object, and the diff finds nothing. The new data has to carry its own list, which is what a fresh load from a service naturally gives. I considered copying the list in the constructor to make in-place mutation safe. But that would quietly change current behaviour for any code that mutates the list and calls notifyDataSetChanged itself, so I leave the constructor alone.

Two examples make the behaviour concrete. Suppose the adapter holds beers A, B, C, so getItemCount is 4 and position 2 binds B. Today, to show A, C, D, the screen must create a new adapter, and all four rows are rebuilt. With the new method, DiffUtil reports D inserted at index 3 and B removed at index 1. The callback turns those into an insertion at adapter position 4 and a removal at adapter position 2. The header and the A and C rows keep their views, and getItemCount becomes 4 again. In a second case, the establishment only changes its phone and the beers are identical. Then the diff is empty and only notifyItemChanged(0) fires.

The edge cases follow from the same rules. An empty old list with three new beers produces a single insertion of three at adapter position 1. Three old beers and an empty new list produce a removal of three at position 1, leaving only the header, which matches getItemCount returning 1. Duplicate name and manufacturer pairs still diff correctly, though DiffUtil may treat them as moves between each other; that only affects which view gets reused. calculateDiff with moves enabled runs on the calling thread. For a single establishment's menu that is cheap enough, and the method must be called on the main thread anyway because it notifies the adapter.

Besides the method itself, the supporting work is small. Two imports are needed for DiffUtil and ListUpdateCallback. The header bind now goes through the shared address helper. The constructor comment has to say that the fields are replaced by the update method rather than kept for the adapter's lifetime. The class comment gains a sentence saying that refreshed data can be handed to the adapter. The constructor signature, the row types and every existing bind keep their current behaviour.

A test should pin down that the header is notified only when one of its three displayed fields differs. It should also check that every beer notification lands one position later than its list index, including insertion at the very end. Swapping the logo of an existing beer should give a change notification, not a remove and insert. After the update, getItemCount and the bound rows should reflect the new list.

@@ -3,6 +3,8 @@
  * always the partner-data row, and positions 1 to n map to beerList entries 0 to n−1. That is why
  * getItemCount adds one and the drink rows read position − 1. getItemViewType picks the row type
  * by position, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
+ * Fresh data for the same screen can be handed to updatePartnerData, which redraws only the rows
+ * that differ instead of rebuilding the whole list.
  */
 package br.com.vallavan.kuhlenbier.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.vallavan.kuhlenbier.R;
@@ -33,8 +37,8 @@
     public EstablishmentAdapter(Context context, PartnerData partnerData) {
         this.context = context;
         this.partnerData = partnerData;
-        // The beer list is read once here and kept; every count and every drink bind uses this
-        // same reference.
+        // The beer list is read here and kept until updatePartnerData replaces it; every count
+        // and every drink bind uses the current reference.
         this.beerList = partnerData.getBeerList();
     }
 
@@ -55,8 +59,7 @@
             case Constants.LAYOUT_PARTNER_DATA:
                 DataViewHolder dHolder = (DataViewHolder) holder;
                 dHolder.tvName.setText(this.partnerData.getName());
-                // Address and number are joined as "address, number".
-                dHolder.tvAddress.setText(this.partnerData.getAddress()+", "+this.partnerData.getNumber());
+                dHolder.tvAddress.setText(fullAddress(this.partnerData));
                 dHolder.tvPhone.setText(this.partnerData.getPhone());
                 break;
 
@@ -88,6 +91,93 @@
     }
 
     /**
+     * Replaces the shown establishment with fresh data. The header row is redrawn only when the
+     * name, address or phone differ, and the beer rows are diffed so that only inserted, removed,
+     * moved or changed beers are notified. The new data must carry its own beer list; a list
+     * changed in place cannot be diffed against itself.
+     */
+    public void updatePartnerData(PartnerData newPartnerData) {
+        final List<PartnerBeer> oldList = this.beerList;
+        final List<PartnerBeer> newList = newPartnerData.getBeerList();
+
+        boolean headerChanged = !sameText(this.partnerData.getName(), newPartnerData.getName())
+                || !sameText(fullAddress(this.partnerData), fullAddress(newPartnerData))
+                || !sameText(this.partnerData.getPhone(), newPartnerData.getPhone());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PartnerBeer oldBeer = oldList.get(oldItemPosition);
+                PartnerBeer newBeer = newList.get(newItemPosition);
+                return sameText(oldBeer.getName(), newBeer.getName())
+                        && sameText(oldBeer.getManufacturer(), newBeer.getManufacturer());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PartnerBeer oldBeer = oldList.get(oldItemPosition);
+                PartnerBeer newBeer = newList.get(newItemPosition);
+                return sameText(oldBeer.getType(), newBeer.getType())
+                        && sameText(oldBeer.getLogo(), newBeer.getLogo());
+            }
+        });
+
+        // The fields must hold the new data before any notification reaches the RecyclerView.
+        this.partnerData = newPartnerData;
+        this.beerList = newList;
+
+        if(headerChanged)
+            notifyItemChanged(0);
+
+        // DiffUtil reports beerList indices; the adapter positions are shifted by the header row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Address and number joined as "address, number", exactly as the header shows them.
+     */
+    private static String fullAddress(PartnerData data) {
+        return data.getAddress()+", "+data.getNumber();
+    }
+
+    /**
+     * Compares two shown values by their text, so that two nulls count as equal.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * Holder for the header row with the partner's name, address and phone.
      */
     static class DataViewHolder extends RecyclerView.ViewHolder{
